The store-favourites list adapter spreads one row's setup over several places. Every bind creates two new anonymous click listeners, and each repeats the same null check on the listener. The adapter is untyped, so it casts its holder back on every bind. The holder keeps its own copy of the row view. The divider logic hides the line and then sometimes shows it again. I want the per-row logic gathered in one place, the click wiring set up once per row, and the casts and repeated checks gone. Clicks, the divider and name handling must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` gets a `RecyclerView.ViewHolder` that it immediately casts to `CollectStoreHolder`. That cast is the only reason the bind method knows about `logoView`, `nameView`, `deleteButton` and `lineView`. The holder class itself only looks up views. All the work of filling a row lives in the adapter, where it reaches into the holder's fields one by one.

The clicks are the clearest duplication. Each call to `onBindViewHolder` builds two fresh anonymous `View.OnClickListener` objects. One goes on the delete button and one on the row. Both capture the final local `store`, both check `listener != null`, and they differ only in which callback they call. A list that scrolls creates two throwaway objects per bind. The null check and the dispatch are written twice. The comment above them exists only to explain why rebuilding them each time still reports the right store.

There are smaller rough spots around that. The holder declares its own `itemView` field and assigns the constructor's view to it. `RecyclerView.ViewHolder` already exposes the same view under that name, so the field just shadows the inherited one. `onCreateViewHolder` stores the new holder in a local only to return it on the next line. The divider code sets `lineView` to `GONE` and then, when `position == 0`, sets it to `VISIBLE`, which is two writes where a single conditional would do. `getItemCount` spends an `if` and two returns on what is one null-guarded expression.

My plan is to type the adapter as `RecyclerView.Adapter<CollectStoreAdapter.CollectStoreHolder>`. Then `onCreateViewHolder` returns `CollectStoreHolder` directly and `onBindViewHolder` receives one, with no cast. For that to compile, the holder cannot stay `private`. A private member type used in the enclosing class's own `extends` clause is rejected as inaccessible, so I drop the modifier and leave the holder package-private. Nothing outside the package can reach it, and the only outside use I know of, the store collect fragment, calls only the constructor and `setStores`. Both keep their signatures.

Next, the holder takes over the row. It implements `View.OnClickListener` itself and registers `this` on `deleteButton` and on `itemView` once, in its constructor. It gains a `store` field and a `bind(SPStore, int)` method. That method records the store, starts the Glide load into `logoView`, sets the name when it is not blank, and sets the divider. `onClick` checks `listener` once, then calls `onStoreDeleteClick` when the clicked view is `deleteButton` and `onStoreClick` otherwise. `onBindViewHolder` shrinks to fetching `stores.get(position)` and handing it and the position to `bind`.

I considered keeping the listeners in the adapter but building them once in `onCreateViewHolder`, looking up the store through `getAdapterPosition()`. That would bring in the `NO_POSITION` case during animations and make the store depend on the list at click time rather than on what the row shows. Storing the bound `SPStore` on the holder matches today's semantics exactly. Each click reports whatever store the row was last bound to, just as the captured local does now.

Because the holder stays a non-static inner class, `bind` and `onClick` can still read the adapter's `context` and `listener` fields directly. The Glide chain moves unchanged: same `toFullUrl` on `getStoreLogo()`, `asBitmap()`, `centerCrop()`, the `img_store_logo` placeholder and `DiskCacheStrategy.SOURCE`. Only the target changes, from `vh.logoView` to the holder's own `logoView`. The blank-name rule keeps its comment and its behaviour. A blank name still leaves the TextView's previous text in place. That quirk is out of scope here, and I only carry it over.

For the divider I write `lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The old comment describes a reset-then-show sequence that no longer exists, so I rewrite it to say the visibility is set on every bind because holders are reused. The example it gives still holds. A holder bound at position 0 and later rebound at position 3 now gets `GONE` in the same single call. The Javadoc on the holder also needs updating, since it will say the holder installs its click listener once as well as looking up views.

Two examples. Take a list of four stores where store three is named "Shoes" and the first row's name is blank. Binding position 0 today loads the logo, leaves the name untouched, creates two listeners capturing store zero, and ends with the line visible. Under the new code it loads the same logo, leaves the name untouched, sets `store` to store zero and makes the line visible in one call. No listener objects are created. When the same holder is later rebound at position 3, the old code installs two new listeners capturing store three, sets the text to "Shoes" and hides the line. The new code sets `store` to store three, sets "Shoes" and hides the line. Tapping the delete icon then calls `onStoreDeleteClick` with store three in both cases.

The click routing stays equivalent. Because the delete button has its own click listener, a tap on it is consumed there and does not also fire the row's listener. That holds whether the listener is a separate anonymous object or the holder itself, since the `v == deleteButton` comparison only picks the callback. With a null `listener`, both versions do nothing on either tap. `store` cannot be null when a click arrives, because a holder is always bound before it is displayed. So I add no extra guard that would change behaviour. `getItemCount` becomes `stores == null ? 0 : stores.size()` and returns the same values. `setStores` stays as it is.

A test should pin down four things. After binding positions 0 and 3 with one holder, the row click and the delete click report the store at position 3. A null listener makes both clicks no-ops. Only position 0 shows `lineView`, including after a holder is rebound from 0 to a later position. `getItemCount` is 0 before `setStores` and equals the list size after it. A test that binds the same holder twice should also confirm that the click listeners are the holder instance and are not replaced on rebind.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CollectStoreAdapter extends RecyclerView.Adapter {
+public class CollectStoreAdapter extends RecyclerView.Adapter<CollectStoreAdapter.CollectStoreHolder> {
     private Context context;
     private CollectStoreListener listener;
     private List<SPStore> stores;
@@ -48,76 +48,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_* attributes on the row's root are not applied against
         // the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.person_store_collect_list_item, null);
-        CollectStoreHolder holder = new CollectStoreHolder(view);
-        return holder;
+        return new CollectStoreHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollectStoreHolder vh = (CollectStoreHolder) holder;
-        final SPStore store = stores.get(position);
-        Glide.with(context).load(AppUtils.toFullUrl(store.getStoreLogo())).asBitmap().centerCrop().placeholder(R.drawable.img_store_logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.logoView);
-        // A blank name leaves whatever text the TextView already holds.
-        if (!StringUtils.isBlank(store.getStoreName())) {
-            vh.nameView.setText(store.getStoreName());
-        }
-        // Each bind sets a new listener that captures this position's store, so a recycled holder
-        // reports its current store.
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStoreDeleteClick(store);
-                }
-            }
-        });
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStoreClick(store);
-                }
-            }
-        });
-
-        // Reset to GONE first because holders are reused. For example, a holder bound at position
-        // 0 and later at position 3 would otherwise keep its line visible.
-        vh.lineView.setVisibility(View.GONE);
-        if (position == 0) {
-            vh.lineView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(CollectStoreHolder holder, int position) {
+        holder.bind(stores.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (stores == null) {
-            return 0;
-        }
-        return stores.size();
+        return stores == null ? 0 : stores.size();
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created.
+     * Looks up the row's child views and installs its click listener once, when the holder is
+     * created. Binding only swaps in the store the row currently shows.
      */
-    private class CollectStoreHolder extends RecyclerView.ViewHolder {
-        View itemView;
+    class CollectStoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoView;
         TextView nameView;
         ImageView deleteButton;
         View lineView;
+        private SPStore store;
 
         CollectStoreHolder(View view) {
             super(view);
-            this.itemView = view;
             logoView = (ImageView) view.findViewById(id.store_imgv);
             nameView = (TextView) view.findViewById(id.store_name_txtv);
             deleteButton = (ImageView) view.findViewById(id.delete_btn);
             lineView = view.findViewById(id.v_collect_line);
+            deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SPStore store, int position) {
+            // Clicks report this store, so a recycled holder reports its current store.
+            this.store = store;
+            Glide.with(context).load(AppUtils.toFullUrl(store.getStoreLogo())).asBitmap().centerCrop().placeholder(R.drawable.img_store_logo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(logoView);
+            // A blank name leaves whatever text the TextView already holds.
+            if (!StringUtils.isBlank(store.getStoreName())) {
+                nameView.setText(store.getStoreName());
+            }
+            // Set on every bind because holders are reused. For example, a holder bound at
+            // position 0 and later at position 3 must not keep its line visible.
+            lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == deleteButton) {
+                listener.onStoreDeleteClick(store);
+            } else {
+                listener.onStoreClick(store);
+            }
         }
     }
 
